The converters for OneTapFuelSettings and UserAttributes each carry their own copy of the same storage rules: how null is written, how null is read, and what happens when the JSON cannot be parsed. Nothing keeps the copies in step, and the explanation is split between them, so a fix to one can easily miss the other. Please have these rules stated and implemented in one place for both types. Stored text, values read back, error reporting and the public converter signatures must all stay exactly as they are, because existing databases and the account DAO depend on them.

The JSON half of this class is two pairs of converters that do the same job for two types. oneTapRefuelSettingsToString and userAttributesToString both return an empty string for null and otherwise call gson.toJson. toOneTapRefuelSettings and toUserAttributes both return null for null, build a type token, call gson.fromJson inside a try, and on any Exception call CrashReporter.logException and return null. Apart from the names and the token class, the bodies are identical.

The cost shows in the comments. The reason why an empty string is a safe stand-in for null is explained only in oneTapRefuelSettingsToString, and userAttributesToString returns the same empty string without a word. In the other direction, toUserAttributes says that parse errors are handled as in toOneTapRefuelSettings. That sentence is true only as long as somebody keeps both bodies alike by hand. If one catch block changes, the comment becomes false and the two columns quietly start to behave differently.

The write rule and the read rule also depend on each other. Writing an empty string for null works only because Gson returns null for empty input without throwing, so the reader must keep accepting it. At present that contract spans four functions. I want it in two private functions that sit next to each other, toStoredJson and fromStoredJson, with the four converters reduced to calls to them.

toStoredJson can take Any?, because gson.toJson works from the runtime class of the value it is given and needs no type token here. It returns a non-null String, since null becomes the empty string, while the public converters keep their declared String? return type. fromStoredJson has to be generic, because Gson must know which type to build and the result must come back as OneTapFuelSettings? or UserAttributes? without a cast at the call site.

The one detail that needs care is where the type token is created. Today OneTapRefuelSettingsType() and UserAttributesType() are constructed inside the try, so an exception from the TypeToken constructor is logged and read as null, just like a parse error. If fromStoredJson took a ready-made token as its argument, the token would be built before the try is entered, and such an exception would escape into the query. A token held in a property would be worse, because it would fail while the converter class is being constructed. I therefore pass the constructor reference, for example ::UserAttributesType, and call it inside the try.

I considered an inline function with a reified type parameter, which would make the two token classes unnecessary. However, they are public nested classes, so other code may refer to them, and a named subclass is probably easier to cover with shrinker rules than an anonymous one. Keeping them costs nothing, and their comments about supplying the type to Gson remain true. I also prefer two functions to a small column class with read and write methods, because such a class would hold nothing except the token constructor.

Two sample inputs show that the results do not move. Passing null to userAttributesToString gives an empty string now, and it gives an empty string through toStoredJson. Reading that empty string with toUserAttributes passes the null check, Gson returns null without throwing, and the converter returns null with nothing logged. The new path takes the same steps in the same order.

For a broken value, take the text "{", an object that is never closed. Today toOneTapRefuelSettings enters the try, gson.fromJson throws, the exception goes to CrashReporter.logException, and the result is null. With fromStoredJson the same exception reaches the same call unwrapped, and the result is again null. I pass the exception on as it is, because wrapping it would change the reported exception type. The stack trace gains a frame for fromStoredJson, but the calling converter is still below it, so a report still shows which of the two columns was being read.

The null check on the read side stays outside the try and ahead of any Gson call, so a SQL NULL still produces no token and no report. I also keep catching Exception rather than narrowing it to Gson's own exception types. Narrowing would let other failures abort a read that survives today, and that would be a change of behaviour rather than a tidy-up.

The account DAO creates LoyaltyConverters with its no-argument constructor and calls these four converters by name with a single argument. Names, parameter types, nullability and annotations are therefore all retained. The two helpers are private and have no @TypeConverter annotation, so Room does not treat them as conversions. The stored text is still whatever gson.toJson produces, so existing rows need no migration.

The header comment already describes the storage rules correctly, and its statements continue to hold. I extend it to say that toStoredJson and fromStoredJson are where those rules live, and that another JSON column needs a type token class and two converters calling them. The explanations now scattered through the bodies move onto the helpers, with a sentence on why the token is created inside the try, since that is the part a later reader might be tempted to simplify.

A test should run the same cases against both pairs of converters: null written as an empty string, null and the empty string both read as null, a populated object surviving a round trip, and "{" read as null without an exception reaching the caller. If CrashReporter can be observed in tests, which I still have to check, it should receive one exception for the "{" case and none for the empty string. Running the cases for both types is worthwhile even though the code is shared, because each converter still chooses its own token class.

@@ -3,7 +3,8 @@
  * are stored as their value strings and read back through fromValue, with null staying null.
  * OneTapFuelSettings and UserAttributes are stored as Gson JSON: writing null stores an empty
  * string and reading null gives null. JSON that Gson cannot parse is reported to CrashReporter and
- * read as null rather than failing the query.
+ * read as null rather than failing the query. These rules live in toStoredJson and fromStoredJson;
+ * another JSON column needs only a type token class and two converters that call them.
  */
 package com.alsaria.zap.db.converter
 
@@ -49,39 +50,47 @@
         }
 
     /**
-     * This TypeToken subclass supplies the OneTapFuelSettings type to Gson for parsing.
+     * Converts a value to the text of a JSON column. Null is stored as an empty string, which
+     * fromStoredJson reads back as null, because Gson returns null for empty input without
+     * throwing.
      */
-    class OneTapRefuelSettingsType : TypeToken<OneTapFuelSettings>()
-
-    @TypeConverter
-    fun oneTapRefuelSettingsToString(oneTapRefuelSettings: OneTapFuelSettings?): String? {
-        /**
-         * An empty string stored here reads back as null, because Gson returns null for empty
-         * input without throwing.
-         */
-        oneTapRefuelSettings ?: return ""
-        return gson.toJson(oneTapRefuelSettings)
+    private fun toStoredJson(value: Any?): String {
+        value ?: return ""
+        return gson.toJson(value)
     }
 
-    @TypeConverter
-    fun toOneTapRefuelSettings(oneTapRefuelSettings: String?): OneTapFuelSettings? {
-        oneTapRefuelSettings ?: return null
-        // Malformed JSON makes Gson throw. Catching it logs the error to CrashReporter and returns
-        // null, so one bad column does not abort the whole read.
+    /**
+     * Converts the text of a JSON column back to its value. Malformed JSON makes Gson throw.
+     * Catching it logs the error to CrashReporter and returns null, so one bad column does not
+     * abort the whole read. The type token is created inside the try, so that a failure to create
+     * it is handled in the same way.
+     */
+    private fun <T : Any> fromStoredJson(json: String?, newTypeToken: () -> TypeToken<T>): T? {
+        json ?: return null
         return try {
-            val type = OneTapRefuelSettingsType().type
-            gson.fromJson(oneTapRefuelSettings, type)
+            gson.fromJson<T>(json, newTypeToken().type)
         } catch (e: Exception) {
             CrashReporter.logException(e)
             null
         }
     }
 
+    /**
+     * This TypeToken subclass supplies the OneTapFuelSettings type to Gson for parsing.
+     */
+    class OneTapRefuelSettingsType : TypeToken<OneTapFuelSettings>()
+
     @TypeConverter
-    fun userAttributesToString(userAttributes: UserAttributes?): String? {
-        userAttributes ?: return ""
-        return gson.toJson(userAttributes)
-    }
+    fun oneTapRefuelSettingsToString(oneTapRefuelSettings: OneTapFuelSettings?): String? =
+        toStoredJson(oneTapRefuelSettings)
+
+    @TypeConverter
+    fun toOneTapRefuelSettings(oneTapRefuelSettings: String?): OneTapFuelSettings? =
+        fromStoredJson(oneTapRefuelSettings, ::OneTapRefuelSettingsType)
+
+    @TypeConverter
+    fun userAttributesToString(userAttributes: UserAttributes?): String? =
+        toStoredJson(userAttributes)
 
     /**
      * This TypeToken subclass supplies the UserAttributes type to Gson for parsing.
@@ -89,18 +98,6 @@
     class UserAttributesType : TypeToken<UserAttributes>()
 
     @TypeConverter
-    fun toUserAttributes(userAttributes: String?): UserAttributes? {
-        userAttributes ?: return null
-        /**
-         * Parse errors are handled as in toOneTapRefuelSettings: they are logged and the field
-         * reads as null.
-         */
-        return try {
-            val type = UserAttributesType().type
-            gson.fromJson(userAttributes, type)
-        } catch (e: Exception) {
-            CrashReporter.logException(e)
-            null
-        }
-    }
+    fun toUserAttributes(userAttributes: String?): UserAttributes? =
+        fromStoredJson(userAttributes, ::UserAttributesType)
 }
